The home screen refreshes the prize ranking every five minutes once home data has loaded, but the poll keeps firing while the screen is paused or in the background. Each tick costs a network request whose result nobody sees. The ranking poll should stop while the home screen is paused. When the screen comes back it should resume and refresh the ranking straight away. It should resume only if a successful home load had started it, and a home load that finishes while the screen is paused should not start it.

Today the ranking poll starts inside the success handler of the home request. When the body is non-null, `handleHomeData` adds an `Observable.interval(0L, 300L, TimeUnit.SECONDS)` subscription to `pollSubscription`, and each tick calls `loadPrizeRanking`. Only two things stop it: `requestHomeData`, which clears `pollSubscription` before a new load, and `onDestroy`. `onPause` and `onResume` are empty. So once the first load succeeds, a ranking request goes out every 300 seconds for as long as the presenter lives, whether or not the screen is visible.

The presenter already implements the lifecycle hooks of its contract, and `HomePageFragment` builds it with `new HomePresenter(getContext(), this)`. The fragment probably forwards its own `onPause` and `onResume` to these hooks like the other lifecycle calls, but that still has to be checked. If it does, the fix belongs here, because the presenter is the one that owns the poll.

I want to pull the interval setup out into one private method that first clears `pollSubscription` and then adds the interval. Both the home-load success path and `onResume` can call it. Clearing inside the method means a second start can never stack two 300-second timers, which keeps the guarantee the comment in `requestHomeData` gives today. A simpler design would be for `onResume` to call `requestHomeData` again, since that already restarts the poll. I reject that because it reloads the banners, lottery list and hot list and toggles the loading and content states every time the screen returns. All that is needed is the ranking.

`onResume` must not blindly start the poll. If the home load failed, `onHandleError` runs and no poll exists. Starting one on resume would change that behaviour. Before the first load finishes, there is also no data on screen for a ranking to sit beside. So I keep a flag for "a successful load wants the poll". `requestHomeData` resets it to false right where it clears `pollSubscription`. The success branch sets it to true. That way the flag always means "the poll would be running now if the screen were visible", and the failure path keeps today's result: no poll.

A second flag tracks whether the screen is paused. Without it there is a race. If `onPause` runs while the home request is in flight, the success callback would still start the interval afterwards and poll in the background, which is the case this change exists to prevent. With the flag, the success branch marks the poll as wanted and starts it only when not paused. The next `onResume` then sees the wanted flag and starts it. `onPause` sets the paused flag and clears `pollSubscription`. `onResume` clears the paused flag and restarts only if the wanted flag is set.

Take an example. The first home load succeeds at time zero, and the user leaves the screen at minute two and returns at minute twelve. Under the present lines the ranking is fetched at zero, five and ten minutes, and the two later fetches happen while hidden. Under the new lines it is fetched at zero, nothing happens between minute two and minute twelve, and at minute twelve the interval's zero initial delay fires at once. The next fetches follow at seventeen, twenty-two and so on. Now take a home load that fails followed by a pause and resume. Today nothing polls, and with the change the wanted flag is false, so nothing polls either.

One edge case: `pollSubscription.clear()` in `onPause` stops the timer but not a ranking request already in flight, because that request's Disposable goes into `subscriptions`. That request may still finish and call `view.showPrizeRanking` while paused. The view is still attached then, so that is harmless and matches how the other requests behave today. In `onDestroy` I also reset the wanted flag, so a stray `onResume` after destruction cannot restart a poll whose ticks would reach a null view. The ordering comment there stays true.

The class header says a new home load can cancel the poll without touching other requests. I extend that sentence to say the poll is also stopped between `onPause` and `onResume`, and the new method gets a short comment explaining that it cancels any running poll and fires immediately. The existing `//每5分钟轮询一次中奖排行` comment moves with the start call and stays accurate. Nothing callers see changes: the contract methods keep their signatures, and `HomePageFragment` needs nothing new beyond forwarding the lifecycle calls it probably already forwards.

A test with a test scheduler for the interval and a stubbed API should pin down several things. A successful load followed by `onPause` issues no ranking request when time advances 300 seconds. `onResume` after that issues one request immediately and then one per 300 seconds. A pause during an in-flight home load leads to no ranking request until resume. `onResume` after a failed load issues none. Two `onResume` calls in a row do not double the request rate.

@@ -3,7 +3,8 @@
  * notices, prize rankings, system config, an IM token and the latest app version through the
  * shared API service. Every request runs on the io scheduler, delivers on the main thread and
  * registers its Disposable in subscriptions. The five-minute ranking poll lives in
- * pollSubscription, so a new home load can cancel it without touching other requests. Config
+ * pollSubscription, so a new home load can cancel it without touching other requests, and it is
+ * stopped between onPause and onResume so no ranking request is polled while the screen is hidden. Config
  * values are cached in fields that the getters return, so they are null until loadConfig has
  * succeeded. onDestroy clears both containers and nulls the view, so view-facing calls require
  * that it has not run.
@@ -89,6 +90,17 @@
      */
     private CompositeDisposable pollSubscription;
 
+    /**
+     * True once a home load has delivered data and asked for the ranking poll; reset whenever a new
+     * home load cancels the poll, so onResume only restarts a poll that a successful load began.
+     */
+    private boolean rankingPollWanted;
+
+    /**
+     * True between onPause and onResume; while set, no ranking poll runs.
+     */
+    private boolean paused;
+
     public HomePresenter(Context context, HomeContract.View view) {
         this.context = context;
         this.view = view;
@@ -107,12 +119,20 @@
 
     @Override
     public void onResume() {
-
+        // Restarts the ranking poll stopped in onPause; its first tick fires at once, so the
+        // ranking is fresh when the screen comes back.
+        paused = false;
+        if (rankingPollWanted) {
+            startRankingPoll();
+        }
     }
 
     @Override
     public void onPause() {
-
+        // Stops the ranking poll while the screen is hidden; the wanted flag stays so onResume can
+        // restart it.
+        paused = true;
+        pollSubscription.clear();
     }
 
     @Override
@@ -126,6 +146,7 @@
         // null view; clear still lets the containers accept later additions.
         subscriptions.clear();
         pollSubscription.clear();
+        rankingPollWanted = false;
         view = null;
     }
 
@@ -178,6 +199,7 @@
         // Cancels any running ranking poll first, so repeated home loads never leave several
         // 300-second timers running at once.
         pollSubscription.clear();
+        rankingPollWanted = false;
         ApiManager.getInstance().getApiService().getHomeIndex(RequestHeaders.buildHeaders(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,15 +227,12 @@
                             loadPrizeList("02", 1, 100);
 
                             //每5分钟轮询一次中奖排行
-                            pollSubscription.add(Observable.interval(0L, 300L, TimeUnit.SECONDS)
-                                    .subscribeOn(Schedulers.trampoline())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) {
-                                            loadPrizeRanking();
-                                        }
-                                    }));
+                            // A load that finishes while paused only marks the poll as wanted;
+                            // onResume starts it.
+                            rankingPollWanted = true;
+                            if (!paused) {
+                                startRankingPoll();
+                            }
                         }
                     }
 
@@ -232,6 +251,23 @@
                     }
 
                 });
+    }
+
+    /**
+     * Starts the five-minute ranking poll, cancelling any running one first so two timers never
+     * run at once; the first tick fires immediately.
+     */
+    private void startRankingPoll() {
+        pollSubscription.clear();
+        pollSubscription.add(Observable.interval(0L, 300L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.trampoline())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        loadPrizeRanking();
+                    }
+                }));
     }
 
     /**
